Tile letter B is the only letter without quarter-layer pieces. A and C each come as a base quarter-layer block plus digit variants 0 to 7, but B stops at full, series, half, series-half and wall blocks. Builders who use B tiles therefore have no thin layer version to pair with the rest of the set. Please add the nine B quarter-layer blocks, named like the A and C ones. They should appear in the tile tab with the same item behaviour and inventory model binding as their A and C counterparts. Existing blocks and their ids must stay unchanged.

This class builds the whole tile set in three passes. init constructs each block into a public static field. register queues every block in BLOCKS and its item in the shared item list. registerRenders binds item models on the client. Letters A and C follow the same shape in all three passes: full, series, half, series half, nine quarter-layer blocks (a base plus digits 0 to 7), then nine walls. Letter B follows that shape except for the quarter layers. The comments say so outright: "there are none for B", "no quarter-layer blocks", "no quarter-layer step" and "no quarter-layer blocks to bind". The gap is deliberate in the code, but nothing about B's other blocks explains it. B has series blocks, halves and walls just like A, so the missing layer pieces are the obvious hole in the set.

The fix is to give B the same nine quarter-layer blocks A has, and to touch every pass that handles A's quarter layers. That means nine new public static TypeQuarterLayers fields, from MT_TILE_QUARTER_LAYERS_B to MT_TILE_QUARTER_LAYERS_B7, placed between the A and C groups so the declarations read A, B, C. In init they are constructed with the same Material.field_151576_e, SoundType.field_185851_d and RegisterTabs.TAB_MT_TILE arguments. The names run from "mt_tile_quarter_layers_b" to "mt_tile_quarter_layers_b7", matching the a and c naming. In register each gets its own ItemBlock_MT_QuarterLayers, and in registerRenders each gets a single registerRender call at meta 0.

For placement I follow letter A's order. In init the nine constructors come right after MT_TILE_HALF_B_SERIES and before the B walls. No wall reads a quarter-layer block: the walls take func_176223_P from MT_TILE_B or MT_TILE_B_SERIES only. So this position adds no new ordering hazard. In register the nine calls go after MT_TILE_HALF_B_SERIES and before MT_TILE_VWALLS_B, again matching A. Because BLOCKS is a LinkedList and keeps insertion order, the B quarter layers reach the registry between the B series half and the B walls.

I considered building the nine blocks in a loop over digits into an array. The file consistently declares one named field per block, though, and other code refers to blocks by field name; RegisterTabs, for example, uses MT_TILE_C_SERIES for its icon. A loop would make B the only letter built differently and would not give callers named fields. So I keep the explicit one-line-per-block style, which is what a reader scanning for "QUARTER_LAYERS_B" expects.

Several comments become false and need mending. The field doc for the quarter-layer group says they exist for A and C only and none for B; it now covers all three letters. The init comment for B says B gets no quarter-layer blocks, and the register comment says B has no quarter-layer step. The registerRenders comment says B has no quarter-layer blocks to bind. All three now say that B matches A. The header says init constructs "all 66 blocks", and the register javadoc says it queues "each of the 66 blocks". The count is 6 full, 3 series, 6 half, 3 series half, 21 quarter layers and 27 walls, which is 66. Nine more quarter layers make 30, so both places now say 75. The comments for letter C ("mirrors letter A", "the same set as letter A") stay true.

Here is a concrete example. Today, after one block registry event, BLOCKS holds 66 entries. Between MT_TILE_HALF_B_SERIES and MT_TILE_VWALLS_B there is nothing, and no block named mt_tile_quarter_layers_b3 exists anywhere. With the new lines, the same event queues 75 blocks. Directly after mt_tile_half_b_series come mt_tile_quarter_layers_b through mt_tile_quarter_layers_b7, and then mt_tile_vwalls_b. registerBlock copies the block's registry name onto the item. So the B3 item ends up under the same id as its block, probably miniaturia_mod:mt_tile_quarter_layers_b3, assuming TypeQuarterLayers sets the registry name from the first constructor argument as the A and C blocks evidently do. On the client, registerRender then binds meta 0 of that item to that registry name with the "inventory" variant.

The code here does not cover the assets. The new blocks need a blockstate, block and item models, textures and language entries under the same names, laid out like the A and C quarter-layer resources. Those still have to be provided alongside this change, or the blocks will render with the missing-model texture. That is a resource concern, not a code one, and it does not affect registration succeeding.

Saved data is not at risk. No existing name string, field or item class changes, so every block already in a world keeps its id. The only change to registration order is that nine new names are inserted in the middle. Forge probably persists the name-to-id mapping per world, so existing saves see nine new entries and nothing renamed. No caller loses anything: the icon lookup on MT_TILE_C_SERIES and the client proxy's call to registerRenders behave as before.

A test should fire the registration path once and check the results. BLOCKS should have 75 entries. The nine B quarter-layer names should appear, in digit order, immediately after mt_tile_half_b_series and before mt_tile_vwalls_b. Each matching item in the shared item list should be an ItemBlock_MT_QuarterLayers whose registry name equals its block's. On the client side the test should check that meta 0 of each new item resolves to the registry name with the "inventory" variant. A simple field check that all nine new fields are non-null after init also catches a forgotten constructor line. Such a line would otherwise only show up later as a NullPointerException in registerBlock, when it reads the registry name.

@@ -1,7 +1,7 @@
 /*
  * Creates the tile and terracotta block set, pairs each block with an item form, queues both for
  * Forge registration, and maps every resulting item to a model. Forge's block registry event
- * reaches RegistrationHandler. It calls init to construct all 66 blocks into the static fields,
+ * reaches RegistrationHandler. It calls init to construct all 75 blocks into the static fields,
  * then register to append each block to BLOCKS and its item to
  * RegisterItems.RegistrationHandler.ITEMS, and finally hands every queued block to the registry.
  * init must run before register, since register reads the fields and passes several of them into
@@ -86,8 +86,8 @@
 	public static TypeHalf8 MT_TILE_HALF_C_SERIES;
 	
 	/**
-	 * Quarter-layer blocks exist for letters A and C, each as a base plus digits 0 to 7, and once
-	 * for each terracotta pattern; there are none for B. Each takes one inventory model at meta 0.
+	 * Quarter-layer blocks exist for all three letters, each as a base plus digits 0 to 7, and once
+	 * for each terracotta pattern. Each takes one inventory model at meta 0.
 	 */
 	public static TypeQuarterLayers MT_TILE_QUARTER_LAYERS_A;
 	public static TypeQuarterLayers MT_TILE_QUARTER_LAYERS_A0;
@@ -98,6 +98,15 @@
 	public static TypeQuarterLayers MT_TILE_QUARTER_LAYERS_A5;
 	public static TypeQuarterLayers MT_TILE_QUARTER_LAYERS_A6;
 	public static TypeQuarterLayers MT_TILE_QUARTER_LAYERS_A7;
+	public static TypeQuarterLayers MT_TILE_QUARTER_LAYERS_B;
+	public static TypeQuarterLayers MT_TILE_QUARTER_LAYERS_B0;
+	public static TypeQuarterLayers MT_TILE_QUARTER_LAYERS_B1;
+	public static TypeQuarterLayers MT_TILE_QUARTER_LAYERS_B2;
+	public static TypeQuarterLayers MT_TILE_QUARTER_LAYERS_B3;
+	public static TypeQuarterLayers MT_TILE_QUARTER_LAYERS_B4;
+	public static TypeQuarterLayers MT_TILE_QUARTER_LAYERS_B5;
+	public static TypeQuarterLayers MT_TILE_QUARTER_LAYERS_B6;
+	public static TypeQuarterLayers MT_TILE_QUARTER_LAYERS_B7;
 	public static TypeQuarterLayers MT_TILE_QUARTER_LAYERS_C;
 	public static TypeQuarterLayers MT_TILE_QUARTER_LAYERS_C0;
 	public static TypeQuarterLayers MT_TILE_QUARTER_LAYERS_C1;
@@ -184,12 +193,21 @@
 		MT_TILE_VWALLS_A6 = new TypeVWalls("mt_tile_vwalls_a6", MT_TILE_A_SERIES.func_176223_P(), Material.field_151576_e, SoundType.field_185851_d, RegisterTabs.TAB_MT_TILE);
 		MT_TILE_VWALLS_A7 = new TypeVWalls("mt_tile_vwalls_a7", MT_TILE_A_SERIES.func_176223_P(), Material.field_151576_e, SoundType.field_185851_d, RegisterTabs.TAB_MT_TILE);
 		
-		// Letter B gets full, series, half and series-half blocks, then walls, but no
-		// quarter-layer blocks.
+		// Letter B mirrors letter A: full, series, half and series-half blocks, then nine
+		// quarter-layer blocks, then walls.
 		MT_TILE_B = new TypeDouble("mt_tile_b", Material.field_151576_e, SoundType.field_185851_d, RegisterTabs.TAB_MT_TILE);
 		MT_TILE_B_SERIES = new TypeDouble8("mt_tile_b_series", Material.field_151576_e, SoundType.field_185851_d, RegisterTabs.TAB_MT_TILE);
 		MT_TILE_HALF_B = new TypeHalf("mt_tile_half_b", Material.field_151576_e, SoundType.field_185851_d, RegisterTabs.TAB_MT_TILE);
 		MT_TILE_HALF_B_SERIES = new TypeHalf8("mt_tile_half_b_series", Material.field_151576_e, SoundType.field_185851_d, RegisterTabs.TAB_MT_TILE);
+		MT_TILE_QUARTER_LAYERS_B = new TypeQuarterLayers("mt_tile_quarter_layers_b", Material.field_151576_e, SoundType.field_185851_d, RegisterTabs.TAB_MT_TILE);
+		MT_TILE_QUARTER_LAYERS_B0 = new TypeQuarterLayers("mt_tile_quarter_layers_b0", Material.field_151576_e, SoundType.field_185851_d, RegisterTabs.TAB_MT_TILE);
+		MT_TILE_QUARTER_LAYERS_B1 = new TypeQuarterLayers("mt_tile_quarter_layers_b1", Material.field_151576_e, SoundType.field_185851_d, RegisterTabs.TAB_MT_TILE);
+		MT_TILE_QUARTER_LAYERS_B2 = new TypeQuarterLayers("mt_tile_quarter_layers_b2", Material.field_151576_e, SoundType.field_185851_d, RegisterTabs.TAB_MT_TILE);
+		MT_TILE_QUARTER_LAYERS_B3 = new TypeQuarterLayers("mt_tile_quarter_layers_b3", Material.field_151576_e, SoundType.field_185851_d, RegisterTabs.TAB_MT_TILE);
+		MT_TILE_QUARTER_LAYERS_B4 = new TypeQuarterLayers("mt_tile_quarter_layers_b4", Material.field_151576_e, SoundType.field_185851_d, RegisterTabs.TAB_MT_TILE);
+		MT_TILE_QUARTER_LAYERS_B5 = new TypeQuarterLayers("mt_tile_quarter_layers_b5", Material.field_151576_e, SoundType.field_185851_d, RegisterTabs.TAB_MT_TILE);
+		MT_TILE_QUARTER_LAYERS_B6 = new TypeQuarterLayers("mt_tile_quarter_layers_b6", Material.field_151576_e, SoundType.field_185851_d, RegisterTabs.TAB_MT_TILE);
+		MT_TILE_QUARTER_LAYERS_B7 = new TypeQuarterLayers("mt_tile_quarter_layers_b7", Material.field_151576_e, SoundType.field_185851_d, RegisterTabs.TAB_MT_TILE);
 		
 		// Same split as the A walls: the base wall is built from MT_TILE_B, and the digit walls
 		// from MT_TILE_B_SERIES.
@@ -248,7 +266,7 @@
 		
 	}
 	/**
-	 * Queues each of the 66 blocks with an item form chosen by block type. Full blocks get a plain
+	 * Queues each of the 75 blocks with an item form chosen by block type. Full blocks get a plain
 	 * ItemBlock, the TypeDouble8 series get ItemBlock_MT_Meta, halves get a slab item, quarter
 	 * layers get ItemBlock_MT_QuarterLayers and walls get ItemBlock_MT_Meta2. Every field must
 	 * already be set by init; a null field would throw a NullPointerException by the time
@@ -293,12 +311,22 @@
 		registerBlock(MT_TILE_VWALLS_A6, new ItemBlock_MT_Meta2(MT_TILE_VWALLS_A6));
 		registerBlock(MT_TILE_VWALLS_A7, new ItemBlock_MT_Meta2(MT_TILE_VWALLS_A7));
 
-		// Letter B has no quarter-layer step, matching init.
+		// Letter B follows the same steps as letter A, quarter layers included, matching init.
 		registerBlock(MT_TILE_B);
 		registerBlock(MT_TILE_B_SERIES, new ItemBlock_MT_Meta(MT_TILE_B_SERIES));
 		
 		registerBlock(MT_TILE_HALF_B, new ItemBlock_MT_Slab(MT_TILE_HALF_B, MT_TILE_HALF_B, MT_TILE_B));
 		registerBlock(MT_TILE_HALF_B_SERIES, new ItemBlock_MT_MetaSlab(MT_TILE_HALF_B_SERIES, MT_TILE_HALF_B_SERIES, MT_TILE_B_SERIES));
+		
+		registerBlock(MT_TILE_QUARTER_LAYERS_B, new ItemBlock_MT_QuarterLayers(MT_TILE_QUARTER_LAYERS_B));
+		registerBlock(MT_TILE_QUARTER_LAYERS_B0, new ItemBlock_MT_QuarterLayers(MT_TILE_QUARTER_LAYERS_B0));
+		registerBlock(MT_TILE_QUARTER_LAYERS_B1, new ItemBlock_MT_QuarterLayers(MT_TILE_QUARTER_LAYERS_B1));
+		registerBlock(MT_TILE_QUARTER_LAYERS_B2, new ItemBlock_MT_QuarterLayers(MT_TILE_QUARTER_LAYERS_B2));
+		registerBlock(MT_TILE_QUARTER_LAYERS_B3, new ItemBlock_MT_QuarterLayers(MT_TILE_QUARTER_LAYERS_B3));
+		registerBlock(MT_TILE_QUARTER_LAYERS_B4, new ItemBlock_MT_QuarterLayers(MT_TILE_QUARTER_LAYERS_B4));
+		registerBlock(MT_TILE_QUARTER_LAYERS_B5, new ItemBlock_MT_QuarterLayers(MT_TILE_QUARTER_LAYERS_B5));
+		registerBlock(MT_TILE_QUARTER_LAYERS_B6, new ItemBlock_MT_QuarterLayers(MT_TILE_QUARTER_LAYERS_B6));
+		registerBlock(MT_TILE_QUARTER_LAYERS_B7, new ItemBlock_MT_QuarterLayers(MT_TILE_QUARTER_LAYERS_B7));
 		
 		registerBlock(MT_TILE_VWALLS_B, new ItemBlock_MT_Meta2(MT_TILE_VWALLS_B));
 		registerBlock(MT_TILE_VWALLS_B0, new ItemBlock_MT_Meta2(MT_TILE_VWALLS_B0));
@@ -414,11 +442,21 @@
 		
 		
 		
-		// Letter B repeats the A pattern except that there are no quarter-layer blocks to bind.
+		// Letter B repeats the A pattern: full, series, halves, quarter layers and walls.
 		registerRender(MT_TILE_B);
 		for(int i = 0; i < 8; ++i) registerMetaRender(MT_TILE_B_SERIES, i, "variant=meta"+i);
 		registerRender(MT_TILE_HALF_B);		
 		for(int i = 0; i < 8; ++i) registerMetaRender(MT_TILE_HALF_B_SERIES, i, "variant=meta"+i);
+		
+		registerRender(MT_TILE_QUARTER_LAYERS_B);
+		registerRender(MT_TILE_QUARTER_LAYERS_B0);
+		registerRender(MT_TILE_QUARTER_LAYERS_B1);
+		registerRender(MT_TILE_QUARTER_LAYERS_B2);
+		registerRender(MT_TILE_QUARTER_LAYERS_B3);
+		registerRender(MT_TILE_QUARTER_LAYERS_B4);
+		registerRender(MT_TILE_QUARTER_LAYERS_B5);
+		registerRender(MT_TILE_QUARTER_LAYERS_B6);
+		registerRender(MT_TILE_QUARTER_LAYERS_B7);
 		
 		for(int i = 0; i < 2; ++i) registerMetaRender(MT_TILE_VWALLS_B, i, "variant=click"+i);
 		for(int i = 0; i < 2; ++i) registerMetaRender(MT_TILE_VWALLS_B0, i, "variant=click"+i);
